Fonts can only be asked for as regular or bold. Matching turns a style into weight 400 or 700, so a medium, semi-bold or light face in a family is never requested, and a variable font loaded from a stream or resource always comes out at its default weight. Let callers ask for any weight from 1 to 1000 when matching a font, building a typeface from a font family, or loading one from a stream or resource. Weights outside that range should be rejected with IllegalArgumentException. Older Android versions should degrade sensibly, and existing style-based calls must keep their current results.

The limit sits in the way a style becomes a weight. matchFontStyle reads the lowest bit of the style and settles on 400 or 700, and reads the second bit for italic. The loop that follows is already general: it scores each font by its distance from a target weight, and nothing in the arithmetic cares whether that target is 400, 550 or 900. The poverty is only in the input, because two bits cannot say "medium".

A concrete family shows the loss. Take three upright fonts with weights 400, 500 and 700, in that order. Style 0 targets 400, so the scores are 0, 200 and 600 and the first font wins. Style 1 targets 700, so the scores are 600, 400 and 0 and the last one wins. No upright style reaches the 500 font. With a target of 500 the same formula gives 200, 0 and 400, and the medium face is chosen.

So the scoring loop becomes its own method, matchFontWeight, taking a weight and an italic flag, and matchFontStyle keeps its decoding of the bits and hands the two values over. I prefer this to writing a second loop with its own rules. One scoring rule means that asking for weight 400 upright and asking for style 0 cannot drift apart, and every style-based result stays what it is, including which font wins a tie.

Ties deserve some thought, since they become easier to hit. A request for 500 against upright fonts of 400 and 600 scores 200 for both, and the strict comparison keeps whichever comes first. I could add a preference for the lighter or heavier side, but the loop is shared, so such a rule would also alter style 0 against fonts of 300 and 500, where order decides today. I keep the order rule and state it in the documentation. The scoring comment explains itself with "style 3", which stops making sense once the loop no longer receives a style, so its example is reworded in terms of weight 700 italic.

Loading from a stream or a resource has a different gap. Both methods copy the data into a temporary file and call Typeface.createFromFile with its path. There is nowhere to pass a weight, so a variable font is always drawn at its default position on the weight axis. From API 26 the platform offers Typeface.Builder, which accepts variation settings and a declared weight, so for a weight of 550 the new code sets the 'wght' axis to 550 and labels the typeface 550 as well.

The two loading methods repeat the same frame: make the file, copy, build, return null on a RuntimeException, delete. Adding weighted versions by copying would leave four of them. I therefore move the frame into one private helper that takes the copy step and the build step as functions. The order of events stays as it is: a missing temporary file returns before the try, a failed copy returns null, and the finally block deletes the file in every other case. Making the helper inline avoids function objects for such a small thing.

Below API 26 the builder is not there, so the weighted loaders fall back to createFromFile and ignore the requested weight. The alternative is to return null, but null already means that the font could not be loaded, and a caller would then probably drop a perfectly usable font. A font at its default weight is the closer answer. The documentation says so, because a caller on an old device otherwise has no clue why the text looks regular.

I leave an italic flag out of the stream and resource versions on purpose. A file there is one face, and its slant can be read from the font itself. Declaring an upright file italic would only mislabel it, and the platform could then skip the slant it might otherwise synthesise. Weight has a milder form of the same issue: a static font keeps its shapes and is merely labelled with the requested weight. That is inherent in the builder call, so I document it rather than try to detect variable fonts.

For a font family, the work belongs to createFromFontFamily, which is abstract and takes only a style. Adding a weight parameter would break every subclass. Instead the new method picks the best font first and passes an array holding just that font. Whatever matching a subclass does by style, there is only one candidate left. Subclasses probably already cope with a single-font family, but they should be checked for assumptions about array length, and I put the expectation into the abstract method's documentation.

The style passed along still has to be something, and it should be the nearest honest one. A small helper maps weights from 600 upward to bold and adds the italic bit, so 500 upright gives 0 and 600 italic gives 3. From API 28, Typeface.create accepts a weight and an italic flag, and the family method uses it on the loaded typeface so the result carries the exact request. Below that level the typeface is returned as the subclass builds it, because applying a bold style on top of an already heavy font risks thickening it twice.

Validation needs care about where it happens. The shared loader turns RuntimeException into null, and IllegalArgumentException is one. If the range check ran inside it, a caller passing 5000 would see an ordinary loading failure. So the weighted loaders check before they enter the shared path, and nothing is copied for a bad value. The family method gets the check from matchFontWeight, its first step. Both 1 and 1000 are accepted; 0 and 1001 are refused.

Compatibility is mostly a matter of adding beside what exists. The current methods keep their signatures, and the new ones are open, so a platform-specific subclass can replace them. One consequence is worth knowing: matchFontStyle now goes through matchFontWeight, so a subclass that overrides the latter influences both. The reverse does not hold, and a subclass with its own matchFontStyle will not have it consulted for explicit weights. Whether any subclass does that still has to be checked.

I leave createFromFontInfo alone. It receives a FontFamilyEntry, and choosing by weight there would depend on how an entry exposes its fonts, which is a separate question. The confirmation dialog that the map screens open through this class has nothing to do with font weights either, so it is not part of this work.

Tests should pin the matcher first: the 400, 500, 700 family with weight 500 gives the middle font, styles 0 to 3 give the same fonts as before, 500 against 400 and 600 gives whichever is listed first, and an empty array gives null. The range limits need 0, 1, 1000 and 1001. A fake subclass can record what createFromFontFamily receives, which should be one font and the mapped style. For loading, a device test with a variable font on API 26 or later should confirm that the requested weight is reported, and a stream with broken data should leave no temporary file behind.

@@ -1,9 +1,11 @@
 /*
  * Defines an abstract typeface factory: subclasses create typefaces from font info, from font
  * families, and apply text metrics, while open methods load typefaces from streams or resources
- * and pick the font closest to a style. Stream and resource loading follow one path: copy the data
- * into a temporary file, build the Typeface from its path, return null on failure, and delete the
- * file. The companion object holds platform state that setPlatform writes, plus standalone helpers
+ * and pick the font closest to a style or to an explicit weight. Stream and resource loading
+ * follow one path: copy the data into a temporary file, build the Typeface from it, return null on
+ * failure, and delete the file. The weighted variants accept any weight from 1 to 1000, where a
+ * style can only tell regular from bold.
+ * The companion object holds platform state that setPlatform writes, plus standalone helpers
  * for geometry, views, view models, chip filtering, bit math, SQLite schema reading, a
  * confirmation dialog and byte escaping.
  */
@@ -36,6 +38,7 @@
 import fontfamily.FontFamilyEntry
 import html.HtmlApi24
 import items.ChipItem
+import java.io.File
 import java.io.InputStream
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
@@ -72,19 +75,25 @@
     }
 
     open fun createFromStream(context: Context, stream: InputStream): Typeface? {
-        // When no temp file can be made, the method returns before the try, so there is nothing to
-        // delete.
-        val file = BundleKt.createTempFile(context) ?: return null
-        try {
-            if (!BundleKt.copyStreamToFile(stream, file)) {
-                return null
-            }
-            return Typeface.createFromFile(file.path)
-        } catch (e: RuntimeException) {
-            return null
-        } finally {
-            file.delete()
-        }
+        return loadThroughTempFile(
+            context,
+            { file -> BundleKt.copyStreamToFile(stream, file) },
+            { file -> Typeface.createFromFile(file.path) }
+        )
+    }
+
+    /**
+     * Loads the font in the stream at an explicit weight from 1 to 1000. A variable font is drawn
+     * at that weight; a static font keeps its shapes and is only labelled with it. Below API 26
+     * the weight is ignored.
+     */
+    open fun createWeightedFromStream(context: Context, stream: InputStream, weight: Int): Typeface? {
+        checkFontWeight(weight)
+        return loadThroughTempFile(
+            context,
+            { file -> BundleKt.copyStreamToFile(stream, file) },
+            { file -> buildWeighted(file, weight) }
+        )
     }
 
     open fun createFromResource(
@@ -94,19 +103,63 @@
         path: String?,
         style: Int
     ): Typeface? {
+        return loadThroughTempFile(
+            context,
+            { file -> BundleKt.copyResourceToFile(file, resources, id) },
+            { file -> Typeface.createFromFile(file.path) }
+        )
+    }
+
+    /**
+     * Loads a font resource at an explicit weight, by the rules of [createWeightedFromStream].
+     */
+    open fun createWeightedFromResource(
+        context: Context,
+        resources: Resources,
+        id: Int,
+        weight: Int
+    ): Typeface? {
+        checkFontWeight(weight)
+        return loadThroughTempFile(
+            context,
+            { file -> BundleKt.copyResourceToFile(file, resources, id) },
+            { file -> buildWeighted(file, weight) }
+        )
+    }
+
+    /**
+     * Lets [copy] fill a temporary file and [build] turn it into a typeface. A failed copy or a
+     * RuntimeException gives null, and the file is always deleted.
+     */
+    private inline fun loadThroughTempFile(
+        context: Context,
+        copy: (File) -> Boolean,
+        build: (File) -> Typeface?
+    ): Typeface? {
+        // When no temp file can be made, the method returns before the try, so there is nothing to
+        // delete.
         val file = BundleKt.createTempFile(context) ?: return null
         try {
-            // This follows the same temp-file flow as createFromStream, but copies the resource id
-            // instead of a stream.
-            if (!BundleKt.copyResourceToFile(file, resources, id)) {
+            if (!copy(file)) {
                 return null
             }
-            return Typeface.createFromFile(file.path)
+            return build(file)
         } catch (e: RuntimeException) {
             return null
         } finally {
             file.delete()
         }
+    }
+
+    private fun buildWeighted(file: File, weight: Int): Typeface? {
+        // Typeface.Builder needs API 26; before that the font's default weight has to do.
+        if (Build.VERSION.SDK_INT < 26) {
+            return Typeface.createFromFile(file.path)
+        }
+        return Typeface.Builder(file)
+            .setFontVariationSettings("'wght' " + weight)
+            .setWeight(weight)
+            .build()
     }
 
     /**
@@ -118,15 +171,24 @@
         // Bit 1 of style selects weight 700 over 400, and bit 2 selects italic.
         val weight = if ((style and 1) == 0) 400 else 700
         val italic = (style and 2) != 0
+        return matchFontWeight(fonts, weight, italic)
+    }
+
+    /**
+     * Picks the font closest to an explicit weight from 1 to 1000 and slant, with the same scoring
+     * as [matchFontStyle]. Among fonts with equal scores the first one wins.
+     */
+    open fun matchFontWeight(fonts: Array<FontInfo>, weight: Int, italic: Boolean): FontInfo? {
+        checkFontWeight(weight)
         var best: FontInfo? = null
         var bestScore = Int.MAX_VALUE
         for (font in fonts) {
             // The score is 2 × weight distance + italic mismatch, so weight always decides first:
-            // a font closer by 1 or more wins even with a mismatch. Example for style 3 (700
-            // italic): a 700 upright font scores 1, a 600 italic font 200, and a 400 italic font
-            // 600.
+            // a font closer by 1 or more wins even with a mismatch. Example for weight 700 italic:
+            // a 700 upright font scores 1, a 600 italic font 200, and a 400 italic font 600.
             val score = Math.abs(font.weight - weight) * 2 + (if (font.italic == italic) 0 else 1)
-            // The strict comparison keeps the earliest font on a tie; an empty array gives null.
+            // The strict comparison keeps the earliest font on a tie, such as 400 and 600 for a
+            // requested 500; an empty array gives null.
             if (best == null || bestScore > score) {
                 best = font
                 bestScore = score
@@ -142,15 +204,46 @@
         style: Int
     ): Typeface?
 
+    /**
+     * Builds a typeface from [fonts] in the given style. The array may hold a single font that was
+     * already chosen by weight; that font is then the one to use, whatever the style says.
+     */
     abstract fun createFromFontFamily(
         context: Context,
         fonts: Array<FontInfo>,
         style: Int
     ): Typeface?
 
+    /**
+     * Builds a typeface from the font closest to an explicit weight from 1 to 1000 and slant. From
+     * API 28 the result carries exactly that weight and slant; below it the matched font is
+     * returned as [createFromFontFamily] builds it. An empty array gives null.
+     */
+    open fun createWeightedFromFontFamily(
+        context: Context,
+        fonts: Array<FontInfo>,
+        weight: Int,
+        italic: Boolean
+    ): Typeface? {
+        // Only the matched font is passed on, because a style cannot tell 500 from 400.
+        val match = matchFontWeight(fonts, weight, italic) ?: return null
+        val style = styleForWeight(weight, italic)
+        val typeface = createFromFontFamily(context, arrayOf(match), style) ?: return null
+        if (Build.VERSION.SDK_INT < 28) {
+            return typeface
+        }
+        return Typeface.create(typeface, weight, italic)
+    }
+
     abstract fun applyTextMetrics(target: MetricsTarget, x: Float, y: Float)
 
     companion object {
+        private const val MIN_FONT_WEIGHT = 1
+        private const val MAX_FONT_WEIGHT = 1000
+
+        // The lightest weight that counts as bold when it has to be expressed as a style.
+        private const val BOLD_THRESHOLD = 600
+
         // setPlatform writes these fields. extendedAdapter changes only when the adapter is also
         // an ExtendedAdapter, so after a plain adapter it can still hold the previous one.
         @JvmField
@@ -200,6 +293,21 @@
             if (value < min) return min
             if (value > max) return max
             return value
+        }
+
+        // Callers check before entering the temp-file path, which would turn the exception into
+        // null.
+        private fun checkFontWeight(weight: Int) {
+            if (weight < MIN_FONT_WEIGHT || weight > MAX_FONT_WEIGHT) {
+                throw IllegalArgumentException("Font weight must be from 1 to 1000: " + weight)
+            }
+        }
+
+        // Examples: 500 upright gives 0, 600 italic gives 3.
+        @JvmStatic
+        fun styleForWeight(weight: Int, italic: Boolean): Int {
+            val bold = if (weight >= BOLD_THRESHOLD) Typeface.BOLD else Typeface.NORMAL
+            return bold or (if (italic) Typeface.ITALIC else Typeface.NORMAL)
         }
 
         /**
